In a plain multi-column grid, the load-more footer is laid out like an ordinary item: it takes one cell, often beside the last data item. It should take a full row of its own across every column. Data items must keep the span sizes the screen configured, and a grid later given another adapter should get its own span setup back. Setting the grid layout manager before the adapter is an acceptable requirement.

The adapter's hook for being attached to a RecyclerView has an empty body, so nothing tells a GridLayoutManager that the footer differs from a data item. The grid asks only its SpanSizeLookup how wide a position is, and the stock lookup answers 1 for everything. StaggeredGridLayoutManager is already imported, so that layout is probably catered for elsewhere in the class, but its full-span flag has no counterpart in GridLayoutManager. The width has to come from the lookup.

Take 3 columns and 7 data items under the stock lookup. The footer is position 7, gets span size 1 and span index 7 % 3 = 1, and so sits in the middle column next to item 6. With the new lookup its size is 3 and its index 0, so it starts a fresh row and fills it. Item 4 gets size 1 and index 1 both before and after, because its answers still come from the lookup the grid already had.

I could ask each screen to install its own lookup, but then every screen has to know where the footer is, which is the wrapper's knowledge. Replacing the lookup outright would be shorter, yet it would discard spans a screen has configured. So I wrap the existing lookup and override only the footer's answers. I delegate the span index as well as the size: a custom lookup may compute its own index, and the stock one does it with a cheap modulo instead of walking all earlier positions. The column count is read from the manager on each call, so a later change of span count is respected.

Two details need care. The grid invalidates the index cache only on the lookup it holds, so a wrapped lookup could keep answering from stale entries; I clear its cache when wrapping and carry its cache setting over to the new one. Also, a lookup left behind after the adapter is swapped would judge positions by the wrong item count, and attaching again would nest wrappers. On detach I therefore put the original back, but only if the grid still holds ours, so a lookup installed later by a screen is left alone. The layout manager must be in place before the adapter, since the work happens at attach time; the comment says so. Neither attach nor detach is forwarded to the inner adapter, which for attach is already the case.

One visible consequence is that a footer that is present but invisible now reserves a whole blank row in a grid instead of one blank cell. Tests should pin down the footer's size and index for 7 items in 3 columns, a custom lookup still deciding data items, the original lookup returning after the adapter is replaced, and a linear layout manager passing through both hooks untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -270,10 +271,52 @@
 
 
     /**
-     * Left empty, so this call is not forwarded to the inner adapter.
+     * Gives the footer a whole row of a GridLayoutManager, which must be set before the adapter.
+     * This call is not forwarded to the inner adapter.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+            // A lookup that the caller installed after attaching is left in place.
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup)manager.getSpanSizeLookup()).origin);
+            }
+        }
+    }
+
+    /**
+     * Answers for the footer itself and leaves every other position to the lookup it replaces.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            origin = manager.getSpanSizeLookup();
+            // The grid no longer invalidates origin, so its old cache entries must not survive.
+            origin.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMoreViewPosition(position) ? manager.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadMoreViewPosition(position) ? 0 : origin.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
